The one-minute wait on the send button of the verify-number page does not match whether a code is really on its way. If the server refuses the request or the request errors, the user still sits through the whole minute, and an error shows no message from this page. If the page is rebuilt or reopened during the minute, the button looks idle although a code was just sent. The wait should follow the number across rebuilding and reopening while the app runs, end at once with a message when sending fails, and be over once verification succeeds.

The send button's wait exists today only as a running `CustomeTimer`. The click handler disables the button, starts `CustomeTimer(60000, 1000)`, and leaves it to `onFinish` to restore the label and make the button clickable. Nothing else records that a code was requested, when that happened, or for which number. Both problems follow from this: the wait can neither outlive the timer nor finish before it.

The first problem is failure. When `json.isSuccess` is false, the handler shows `json.responseMessage` and does nothing more, so the button stays disabled even though no code is coming. When the request errors, this chain has no error handler at all, while the confirm chain has one that shows a fixed text. A user with a brief network drop therefore waits a full minute before trying again.

The second problem is rebuilding. The timer is cancelled when the view goes, which is right, because its callbacks touch the binding. But the new view starts with an idle button and knows nothing of the earlier request. A rotation or a reopened page offers a fresh request while the first code is probably still arriving, and the user may end up with two codes and no hint about which one to type.

Both come down to the same missing piece, so I separate the wait from the thing that draws it. The wait becomes a small value, `ResendWait`, holding the number and a deadline on the `SystemClock.elapsedRealtime` clock. `CustomeTimer` keeps its constructor and only draws what is left. I prefer `elapsedRealtime` to the wall clock because a change of the device's time must not stretch or shrink a one-minute wait, and `CountDownTimer` measures against the same clock.

The next question is where the value lives. Saved instance state would cover rotation, but not a page that is popped and opened again, since that is a new instance without a bundle. A field on the fragment has the same gap. I therefore keep it in the companion object, next to the interval constant. The cost is that the value dies with the process, in which case the button simply starts idle as it does now. That seems a fair limit for a wait of one minute, and it avoids storing anything on disk.

Shared state must not leak between accounts or numbers, so the wait carries its phone number and `pendingWait` returns it only when that number matches and time remains. If the user binds a different number and comes back, the old wait does not apply. Every access happens in click, timer or view callbacks, or in request handlers that already show toasts and touch views, so they probably all run on the main thread and I add no locking.

Take a tap when `elapsedRealtime` is 1000000. The deadline is 1060000. Suppose the view is rebuilt at 1020000. Under the present lines the new button reads 获取验证码 and accepts a tap 40 seconds early. Under the new lines `remaining` is 40000, the button is not clickable, and the first tick shows 40 or 39 seconds depending on the millisecond in which it runs, because the label still uses integer division. For a refusal that arrives 800 ms after the tap, the present lines keep the button disabled until the minute is up, while the new ones restore it as soon as the answer is handled.

Resuming has one ordering trap. `setOnClickListener` makes a view clickable as a side effect, so if the countdown were resumed before the send listener is attached, the button would count down and still accept taps. The resume step therefore has to come after that listener is set. When no number is stored, `mobile` is null and nothing is resumed.

The present tick moves focus to the code field when the label still equals the idle text, which is an indirect way of detecting the first tick. With resumed countdowns that test would also fire on every rebuilt page and pull the focus without a tap. Focus belongs to the act of requesting a code, so I move it into the click handler, after the keyboard is hidden and with the same `isFocused` check. The tick is then left with drawing, and the comment about the label comparison goes with the comparison.

Ending a wait early needs two guards. A late failure from one request must not cancel the wait of a newer one, so `endResendWait` compares by identity and returns if `resendWait` is no longer the object it was given. The answer may also arrive after the view is destroyed, when reading the binding is unsafe, so the button is reset only while `view` is not null. Clearing the shared value still happens in that case, which is what lets a reopened page start idle.

There is also the case of two instances. The page is rotated while a request is running, the new instance resumes the wait, and then the old instance's handler reports a failure. It can clear the shared value but cannot reach the new instance's timer. For this reason each tick first checks whether `resendWait` is null, and if so cancels itself and resets the button. The new page is then released within about a second. If the request layer drops handlers together with their page, which still has to be checked, the wait just runs to its deadline.

A successful check has to end the wait as well. Today a user who verifies and later reopens this page finds an idle button. With a wait that survives the page, that user would be held back by a code already used. Setting `resendWait` to null just before `popToRoot` keeps today's result for that path, and the tick check tidies up the button if the view lives on for a moment.

I considered starting the wait only once the server confirms. That would need a separate disabled state while the request runs, and the visible countdown would begin later than it does now. Starting at the tap and ending on failure keeps the successful path as it is. An error such as a timeout does not prove that no code was sent, but letting the user decide to try again is better than holding the button without a reason. The error text is a fixed Chinese sentence in the style of the confirm handler's, since that path has no server message to show.

Tests should pin down a refused request and an errored one, both leaving the button clickable with the idle label; a view rebuilt 20 seconds into the wait, showing roughly 40 seconds and ignoring taps; a reopened page with a different number, starting idle; a late failure of an older request, leaving the newer wait alone; and a page opened after a successful check, starting idle. A rebuilt page should also be checked for not moving focus to the code field by itself.

@@ -1,10 +1,11 @@
 /*
  * Verifies the phone number already bound to the account before the user may bind a new one.
  * onViewCreated shows the stored number masked, or jumps straight to the change-mobile page when
- * none is stored. The send button starts a 60-second CustomeTimer, kept in the timer field, and
- * requests a code; the timer's ticks relabel that button. The confirm button sends the typed code
- * with the stored number; only a successful check pops to the root and opens the change-mobile
- * page.
+ * none is stored. The send button starts a 60-second wait and requests a code. The wait is kept in
+ * resendWait together with its number, so a rebuilt or reopened page resumes it; a CustomeTimer,
+ * kept in the timer field, relabels the button while it lasts. A failed request ends the wait at
+ * once. The confirm button sends the typed code with the stored number; only a successful check
+ * ends the wait, pops to the root and opens the change-mobile page.
  */
 package com.valvozo.module.main.me.info
 
@@ -13,6 +14,7 @@
 import com.valvozo.util.startFragment
 import com.zx.common.utils.viewBinding
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvozo.R
@@ -41,6 +43,9 @@
         registerInterceptors(NotNullLoginInterceptFactory.INSTANCE)
     }
 
+    /**
+     * Only draws the wait on the send button of the present view; the wait itself is resendWait.
+     */
     private var timer: CountDownTimer? = null
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
@@ -54,6 +59,7 @@
 
     /**
      * Cancelling here stops onTick and onFinish from touching the binding after the view is gone.
+     * The wait goes on in resendWait, and the next onViewCreated resumes the countdown from it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -94,13 +100,15 @@
                 val phone = ApiInterface.userDetailInfo?.mobile!!
                 supportDelegate.hideSoftInput()
                 showBusinessDialog()
-                // The button is made clickable again only by the timer's onFinish, not when the
-                // request ends, so a resend waits the full minute.
-                v?.isClickable = false
-                // Cancelling any earlier countdown keeps two timers from writing the button label
-                // at once.
-                timer?.cancel()
-                timer = CustomeTimer(60000, 1000).also { it.start() }
+                // The wait starts with the tap, not with the answer, so the button cannot be
+                // tapped again while the request is running.
+                val wait = ResendWait(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL)
+                resendWait = wait
+                startCountdown(wait)
+                // The code is typed next, so focus moves to its field once per request.
+                if (!binding.codeInput.isFocused) {
+                    binding.codeInput.requestFocus()
+                }
                 showBusinessDialog()
                 requestApi { sendLoginPhoneNumber(phone) }
                     .addSuccessHandler { json, _ ->
@@ -108,13 +116,21 @@
                             // A response without isSuccess shows the server's message instead.
                             toast2("稍后将收到验证码")
                         } else {
+                            // No code is coming, so there is nothing to wait for.
+                            endResendWait(wait)
                             toast2(json.responseMessage)
                         }
+                    }.addErrorHandler { _, _ ->
+                        endResendWait(wait)
+                        toast2("验证码发送失败 请稍后重试")
                     }.addTerminateHandler { _, _ ->
                         bindBusinessToFragment()
                     }.execute { }
             }
         })
+        // setOnClickListener makes the send button clickable, so a wait that is still running is
+        // resumed only after the listener is set.
+        mobile?.let { pendingWait(it) }?.let { startCountdown(it) }
         binding.serviceButton?.setOnClickListener(object : View.OnClickListener {
             @Debounce(1000L)
             override fun onClick(v: View?) {
@@ -141,6 +157,9 @@
                 requestApi { checkCode(phone, text) }
                     .addSuccessHandler { json, _ ->
                         if (json.isSuccess) {
+                            // The code is used up, so a reopened page may request a new one at
+                            // once.
+                            resendWait = null
                             popToRoot()
                             startFragment("/valvozo/module/main/me/activity/changemobile")
                         } else {
@@ -165,6 +184,50 @@
     }
 
     /**
+     * Returns the wait still running for the number, or null when a code may be requested now.
+     * @param phone The number a code would be requested for.
+     */
+    private fun pendingWait(phone: String): ResendWait? {
+        return resendWait?.takeIf { it.phone == phone && it.remaining > 0 }
+    }
+
+    /**
+     * Locks the send button and counts down on it whatever is left of the wait.
+     */
+    private fun startCountdown(wait: ResendWait) {
+        binding.sendCodeButton.isClickable = false
+        // Cancelling any earlier countdown keeps two timers from writing the button label at once.
+        timer?.cancel()
+        timer = CustomeTimer(wait.remaining, 1000).also { it.start() }
+    }
+
+    /**
+     * Ends the wait of a failed request before its deadline. A late failure leaves the wait of a
+     * newer request alone.
+     */
+    private fun endResendWait(wait: ResendWait) {
+        if (resendWait !== wait) {
+            return
+        }
+        resendWait = null
+        timer?.cancel()
+        // The answer can arrive after onDestroyView, when there is no button to reset.
+        if (view != null) {
+            resetSendButton()
+        }
+    }
+
+    /**
+     * Restores the idle label and makes the send button clickable again.
+     */
+    private fun resetSendButton() {
+        binding.sendCodeButton.apply {
+            text = "获取验证码"
+            isClickable = true
+        }
+    }
+
+    /**
      * An inner class, so its callbacks can reach the fragment's binding.
      */
     inner class CustomeTimer(millisInFuture: Long, length: Long) :
@@ -175,15 +238,16 @@
          */
         @IgnoreException
         override fun onTick(millisUntilFinished: Long) {
-            val binding = binding
+            // An earlier instance of this page can end the wait when its request fails after this
+            // one has resumed the countdown; it cannot reach this timer, so the timer checks.
+            if (resendWait == null) {
+                cancel()
+                resetSendButton()
+                return
+            }
             // The seconds shown come from integer division: 45300 ms left shows 45.
             if (millisUntilFinished > 0) {
-                // The label still reads the idle text only on the first tick, so focus moves to
-                // the code field once per countdown.
-                if (!binding.codeInput.isFocused && binding.sendCodeButton.text == "获取验证码") {
-                    binding.codeInput.requestFocus()
-                }
-                binding.sendCodeButton?.text = "${millisUntilFinished / 1000}秒后重发"
+                binding.sendCodeButton.text = "${millisUntilFinished / 1000}秒后重发"
             }
         }
 
@@ -192,12 +256,33 @@
          */
         @IgnoreException
         override fun onFinish() {
-            // Restores the idle label, which the next countdown's first tick compares against, and
-            // makes the button clickable again.
-            binding.sendCodeButton?.apply {
-                text = "获取验证码"
-                isClickable = true
-            }
-        }
+            resetSendButton()
+        }
+    }
+
+    /**
+     * The wait before another code may be requested for a number.
+     * @param phone The number the last code was requested for.
+     * @param deadline The SystemClock.elapsedRealtime value at which the wait is over.
+     */
+    private class ResendWait(val phone: String, val deadline: Long) {
+        /**
+         * The milliseconds left, never below zero.
+         */
+        val remaining: Long
+            get() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /**
+         * The length of a wait in milliseconds.
+         */
+        const val RESEND_INTERVAL = 60000L
+
+        /**
+         * The last wait started, shared by all instances of this page so that it outlives each of
+         * them. It may already be over; pendingWait checks that.
+         */
+        var resendWait: ResendWait? = null
     }
 }
